The support screen asks the Play in-app review API for a review flow every time it is created. That includes each time a user comes back to the screen and each configuration change such as a rotation. It even happens right after the user has opened the rate dialog themselves.

Prompting this eagerly is noisy. It wastes the limited review quota on users who have barely seen the app, and it can nag people who just tapped "rate".

The screen should only ask after it has been opened a few times. It should wait a reasonable interval between requests, and it should hold back for a while after the user opened the rate dialog.

Today onCreate ends with a try block that takes the application context, builds a ReviewManager through ReviewManagerFactory and calls requestReviewFlow. It hands the task to an InAppReviewListener built from the activity and the same manager. Nothing decides whether that should happen, so every creation of the activity triggers the request. The listener probably launches the review flow once the task completes. The net effect is a review prompt attempt on every visit.

The cause is that the only state the screen keeps is the "FromSupport" boolean it commits into "chatBinPref". That flag says the screen was opened at some point. It says nothing about how often or when. There is also no distinction between a fresh open and a recreation: onCreate receives savedInstanceState but ignores it. So rotating the phone on this screen counts the same as navigating to it from the settings screen, which starts it with a plain Intent.

I want three pieces of persistent state in the same "chatBinPref" file, under new keys: a count of fresh opens of the support screen, the time of the last automatic review request, and the time the user last opened the rate dialog. New keys leave the existing "FromSupport" entry exactly as it is. Whatever else reads that flag keeps seeing true after this screen is opened. I will name the file through a constant holding the same literal, so the stored location does not move.

The visit counter goes into the editor that already writes "FromSupport". That write is a commit, so the count is on disk before the decision later in onCreate reads it back. I only increment it when savedInstanceState is null, and I keep that condition in a local boolean so the review decision can reuse it. I keep the existing commit rather than switching to apply. The comment above it says the write is synchronous before the rest of onCreate runs, and that is now what the review decision relies on, so I extend the comment to cover the counter. The int counter gets a small guard against reaching Integer.MAX_VALUE. It is practically unreachable, but it costs one condition and avoids a negative count.

The decision itself belongs in a separate method that takes the preferences and the current time and returns a boolean. Passing the time in makes it testable without faking the clock. Making it static keeps it free of activity state. It returns false while the visit count is below a minimum of three. Otherwise it requires that at least thirty days have passed since the last automatic request and at least seven days since the rate dialog was last shown. The unused DEFAULT_VALUE constant serves as the default for missing entries, so a missing timestamp reads as 0 and a missing count as 0.

For the elapsed check I use one helper that treats a stored time of 0 or less as "never", which is the state on a fresh install. It also treats a stored time later than now as stale. Without that second rule, a device clock set back after a request would block review requests until the clock caught up again, possibly for a long time. Ignoring a future timestamp at worst lets one request through, after which the stored time is rewritten to the current clock. TimeUnit.DAYS.toMillis converts the day thresholds, so I add the java.util.concurrent import. That keeps the intervals readable instead of spelling out millisecond products.

The existing review try block moves into its own private method, unchanged in what it calls. It still falls back to the activity when getApplicationContext returns null, still builds the ReviewManager the same way, still attaches a new InAppReviewListener(this, reviewManager), and still logs failures through ExceptionLogger with the same message shape. After requestReviewFlow is called, the method stores the current time under the last-request key. I record it at request time rather than in the listener because the listener lives elsewhere. A declined, failed or quota-suppressed flow should also wait out the interval. Otherwise a failing request would repeat on every open, which is the behaviour I am removing. If creating the manager throws, the timestamp is not written, since the catch is reached first. The next fresh open may try again, which seems right for a transient failure.

The rate dialog path needs one addition. showRateDialog is shared by the version text, the store icon and the store text. After the RateDialogFragment is shown, it stores the current time under the rate-dialog key using apply, since nothing reads it synchronously in that moment. The write sits inside the existing try, after show. If showing the dialog throws, the time is not recorded and the exception is logged as before. The method stays public with the same signature. The bundle with "senderName" and the tag "Rate Fragment" stay as they are.

I considered simply guarding the request with savedInstanceState == null and stopping there. That fixes rotations but still prompts on every real visit, which is most of the problem. I also considered relying only on the Play API's own quota. That quota is opaque and spends itself silently, so the app should not burn it on someone who has opened support once. Checking the "FromSupport" flag does not help either, because it becomes true on the very first visit and never changes.

Some examples. Suppose a user on a fresh install opens the screen for the first time. Today requestReviewFlow runs immediately. With the new logic the count becomes 1, 1 is below 3, and no request is made. On the third fresh open the count is 3, both timestamps read 0 and count as "never", so the request goes out and the current time is stored. If the user comes back the next day for a fourth visit, one day is less than thirty, so no request is made. Rotating the device during any of these visits leaves the count untouched and makes no request. Today a rotation would fire another request.

A second example: a user on their fifth visit, forty days after the last automatic request, taps the version text two days earlier to open the rate dialog. Today the review request would still fire on every open regardless. Now the rate-dialog time is two days old, two is less than seven, and the request is held back until that week has passed.

The header comment of the class says the screen "starts an in-app review request" and that onCreate records the screen was opened. Both need mending. The request is now conditional, and onCreate also counts fresh opens. Nothing outside the class changes. The settings screen starts the activity exactly as before, the view wiring is untouched, and the flag and share paths are not involved.

A test should pin down shouldRequestReview with a fake SharedPreferences or a Robolectric one. With a count of 2 it returns false whatever the timestamps are. With a count of 3 and no timestamps it returns true. With a last request exactly thirty days before now it returns true, while twenty-nine days returns false, since the comparison is greater-or-equal. A rate-dialog time six days back blocks the request and seven days allows it. A last-request time in the future is treated as never. An activity-level test should also check that recreation with a non-null bundle leaves the visit count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the support screen: it shows the app version, links to two social pages, a share action,
- * a flag dialog and a rate dialog, and starts an in-app review request. onCreate records in the
- * "chatBinPref" preferences that this screen was opened, then wires each view to its click
- * handler. The version text, the store icon and the store text all route to showRateDialog.
+ * a flag dialog and a rate dialog, and may start an in-app review request. onCreate records in the
+ * "chatBinPref" preferences that this screen was opened and counts fresh opens, then wires each
+ * view to its click handler. A review is only requested on a fresh open once the screen has been
+ * visited often enough and enough time has passed since the last review request and since the
+ * rate dialog was last shown. The version text, the store icon and the store text all route to
+ * showRateDialog.
  * Dialogs are shown through the support FragmentManager, and failures are passed to
  * ExceptionLogger instead of closing the screen.
  */
@@ -35,6 +38,8 @@
 
 import listener.InAppReviewListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class SupportActivity extends AppCompatActivity {
     public TextView versionText, playStoreText;
     public ImageView playStoreIcon;
@@ -45,6 +50,17 @@
     public ErrorContext errorLogger ;
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String PREF_NAME = "chatBinPref";
+    private static final String KEY_SUPPORT_VISITS = "SupportVisitCount";
+    private static final String KEY_LAST_REVIEW_REQUEST = "LastReviewRequestTime";
+    private static final String KEY_LAST_RATE_DIALOG = "LastRateDialogTime";
+    // Fresh opens of this screen needed before the first automatic review request.
+    private static final int MIN_VISITS_BEFORE_REVIEW = 3;
+    // Days to wait between two automatic review requests.
+    private static final long MIN_DAYS_BETWEEN_REVIEWS = 30;
+    // Days to hold back the automatic request after the user opened the rate dialog.
+    private static final long MIN_DAYS_AFTER_RATE_DIALOG = 7;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +76,23 @@
         flagIcon = findViewById(R.id.flag);
         playStoreText = findViewById(R.id.playstoretext);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("chatBinPref", Context.MODE_PRIVATE);
-
-        // commit writes the "FromSupport" flag synchronously before the rest of onCreate runs; its
+        SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        // A recreation after a configuration change brings a saved state; only a fresh open counts
+        // as a visit and may lead to a review request.
+        final boolean freshOpen = savedInstanceState == null;
+
+        // commit writes the "FromSupport" flag and, on a fresh open, the visit counter synchronously
+        // before the rest of onCreate runs, so the review decision below reads the new count; its
         // boolean result is ignored.
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
         prefsEditor.putBoolean("FromSupport",true);
+        if(freshOpen){
+            int visits = sharedPreferences.getInt(KEY_SUPPORT_VISITS, DEFAULT_VALUE);
+            if(visits < Integer.MAX_VALUE){
+                prefsEditor.putInt(KEY_SUPPORT_VISITS, visits + 1);
+            }
+        }
         prefsEditor.commit();
 
 
@@ -164,24 +191,10 @@
             }
         });
 
-        try{
-            Context context = getApplicationContext();
-            // Falls back to the activity itself when no application context is returned, since
-            // ReviewManagerFactory needs a context.
-            if(context==null){
-                context = this;
-            }
-            final ReviewManager reviewManager = ReviewManagerFactory.create(context);
-
-            // requestReviewFlow runs asynchronously; InAppReviewListener receives the finished
-            // task together with this same ReviewManager instance.
-            reviewManager.requestReviewFlow()
-                    .addOnCompleteListener(new InAppReviewListener(this, reviewManager));
-
-        }catch(Exception e){
-            int stacktraceLine = Thread.currentThread().getStackTrace()[2].getLineNumber();
-            String tagClassName = this.getClass().getSimpleName();
-            ExceptionLogger.logException(e,new StringBuilder().append(tagClassName).append(":: Line no.").append(stacktraceLine).append("::"),errorLogger);
+        // The review is only asked for on a fresh open, and only when the visit and time
+        // thresholds allow it.
+        if(freshOpen && shouldRequestReview(sharedPreferences, System.currentTimeMillis())){
+            requestInAppReview(sharedPreferences);
         }
 
     }
@@ -204,6 +217,10 @@
             rateDialogFragment.setArguments(bundle);
             rateDialogFragment.show(fm, "Rate Fragment");
 
+            // Remember when the user asked to rate, so the automatic review request backs off.
+            getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_RATE_DIALOG, System.currentTimeMillis())
+                    .apply();
         }catch (Exception e){
             int stacktraceLine = Thread.currentThread().getStackTrace()[2].getLineNumber();
             String tagClassName = this.getClass().getSimpleName();
@@ -211,4 +228,62 @@
         }
     }
 
+    /**
+     * Decides whether the automatic in-app review may be requested at the given time: the screen
+     * must have been opened at least MIN_VISITS_BEFORE_REVIEW times, the last automatic request
+     * must be at least MIN_DAYS_BETWEEN_REVIEWS old and the last rate dialog at least
+     * MIN_DAYS_AFTER_RATE_DIALOG old. Missing timestamps count as never.
+     */
+    static boolean shouldRequestReview(SharedPreferences prefs, long now){
+        int visits = prefs.getInt(KEY_SUPPORT_VISITS, DEFAULT_VALUE);
+        if(visits < MIN_VISITS_BEFORE_REVIEW){
+            return false;
+        }
+        long lastRequest = prefs.getLong(KEY_LAST_REVIEW_REQUEST, DEFAULT_VALUE);
+        if(!hasElapsed(lastRequest, now, MIN_DAYS_BETWEEN_REVIEWS)){
+            return false;
+        }
+        long lastRateDialog = prefs.getLong(KEY_LAST_RATE_DIALOG, DEFAULT_VALUE);
+        return hasElapsed(lastRateDialog, now, MIN_DAYS_AFTER_RATE_DIALOG);
+    }
+
+    /**
+     * True when at least the given number of days lies between since and now. A time that was
+     * never stored, or one later than now because the clock moved back, is treated as never.
+     */
+    private static boolean hasElapsed(long since, long now, long days){
+        if(since <= DEFAULT_VALUE || since > now){
+            return true;
+        }
+        return now - since >= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Asks the review manager for a review flow and stores the request time, so that a declined
+     * or failed flow also waits out the interval before the next request.
+     */
+    private void requestInAppReview(SharedPreferences prefs){
+        try{
+            Context context = getApplicationContext();
+            // Falls back to the activity itself when no application context is returned, since
+            // ReviewManagerFactory needs a context.
+            if(context==null){
+                context = this;
+            }
+            final ReviewManager reviewManager = ReviewManagerFactory.create(context);
+
+            // requestReviewFlow runs asynchronously; InAppReviewListener receives the finished
+            // task together with this same ReviewManager instance.
+            reviewManager.requestReviewFlow()
+                    .addOnCompleteListener(new InAppReviewListener(this, reviewManager));
+
+            prefs.edit().putLong(KEY_LAST_REVIEW_REQUEST, System.currentTimeMillis()).apply();
+
+        }catch(Exception e){
+            int stacktraceLine = Thread.currentThread().getStackTrace()[2].getLineNumber();
+            String tagClassName = this.getClass().getSimpleName();
+            ExceptionLogger.logException(e,new StringBuilder().append(tagClassName).append(":: Line no.").append(stacktraceLine).append("::"),errorLogger);
+        }
+    }
+
 }
